The drawer's log-out button runs a full logout and jumps to the dashboard even when nobody is logged in. A stored user id made only of spaces also counts as logged in, so the profile item opens the profile. Both should treat that as logged out.

Login state matters in two places, and they handle the edge cases differently. The profile branch of the drawer handler reads "USER_ID" from pref with "" as the default. It opens the login screen only when that string is exactly empty. The header's log-out button checks nothing. It always calls UserViewModel.logout(pref) and then replaces whatever screen is open with the dashboard.

So a logged-out user who taps log out still triggers a logout and loses the screen they were on, with no state to clear. Take a stored id of "  ", which is probably left behind by a bad write. The profile check sees a non-empty string and opens ProfileFragment for a user that does not exist. With "42" the behaviour is correct today and must stay that way.

I want one definition of logged in that both places use, so they cannot drift apart again. It is a small private isLoggedIn that trims the stored id before testing it for emptiness. A missing key still reads as "". A blank id now reads as logged out too. I do not want to change how the id is stored or what logout does, because other code probably reads that key the same way.

For the log-out click with no user, the least surprising result is to close the drawer and leave the current screen alone. That is the same closeDrawer(GravityCompat.START) call showFragment ends with. When a user is logged in, the click behaves exactly as now: logout through the view model, then the dashboard under app_name.

Examples. With "USER_ID" absent, the profile item opens UserLoginFragment under both versions. Tapping log out calls logout and shows the dashboard today, but afterwards it only closes the drawer. With "USER_ID" set to "  ", the profile item opens ProfileFragment today and UserLoginFragment afterwards. With "42", both versions open the profile and log out normally.

A test should cover these three stored values, for both the profile item and the log-out click. It should also check that logout is never reached when the id is blank. The comment on the profile check needs updating to mention blank ids.

@@ -100,6 +100,12 @@
         header.navLanguageLogin.setOnClickListener(view -> showFragment(new LanguageFragment(), R.string.menu__language));
         header.navSettingLogin.setOnClickListener(view -> showFragment(new SettingFragment(), R.string.edit_setting__title));
         header.navLogoutLogin.setOnClickListener(view -> {
+            // With nobody logged in there is nothing to log out, so the click only closes the
+            // drawer and leaves the current screen in place.
+            if (!isLoggedIn()) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
             // Logs out through the view model with the same preferences the profile check reads,
             // then shows the dashboard whatever screen was open.
             ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class).logout(pref);
@@ -114,14 +120,23 @@
     }
 
     /**
+     * True when "USER_ID" holds a non-blank id. A missing key reads as "", and an id made only of
+     * spaces counts the same way, as no logged-in user.
+     */
+    private boolean isLoggedIn() {
+        return !pref.getString("USER_ID", "").trim().isEmpty();
+    }
+
+    /**
      * Handles every drawer item and always returns true, which tells NavigationView to show the
      * item as selected.
      */
     private boolean onDrawerItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // A missing key also reads as "", so with no stored user id the profile item opens the
-        // login screen. With an id such as "42", the next branch opens the profile instead.
-        if (id == R.id.nav_profile && pref.getString("USER_ID", "").isEmpty()) {
+        // A missing key reads as "" and a blank id counts as none, so with no stored user id the
+        // profile item opens the login screen. With an id such as "42", the next branch opens the
+        // profile instead.
+        if (id == R.id.nav_profile && !isLoggedIn()) {
             showFragment(new UserLoginFragment(), R.string.login__login);
         } else if (id == R.id.nav_profile) {
             showFragment(new ProfileFragment(), R.string.menu__profile);
